The source download store keeps a separate queue per record type, but callers can only look up, clear or list across all of them together. Code that wants just the picture downloads has to fetch everything and filter it, and there is no way to empty one type's queue without also wiping the others. Let callers look up, clear and list the records of a single type, and find out which types currently hold any records. Asking about a type that was never used should come back empty and leave nothing behind. The existing whole-store operations must behave as they do today.

The store already separates its records by type: queues maps each SourceDownloadRecord.Type to its own DownloadQueue. That separation is lost on the way out. The header says it plainly: lookups, clearing and listing walk every queue created so far. A caller who cares about one type gets no benefit from the records having been sorted in the first place.

Clearing is where this hurts most. The present clear() loops over queues.values() and calls queue.clear() on each one, so emptying the pictures also empties the videos. A caller could work around it by listing everything, picking out the records of one type and removing them singly, but that is clumsy for something the class can do with a single map access.

Listing has the milder form of the same gap. getAll() merges every queue into completedList, and the result no longer says which queue a record came from. The caller has to inspect each record again to recover the type. Suppose the picture queue holds p1 and p2 and the video queue holds v1. Today the only listing available contains all three, in whatever order the HashMap yields the queues. With a type argument, asking for pictures gives p1 and p2, and asking for videos gives v1.

Lookup by task id returns the first record it meets and null when there is none. If the same id were present under two types, the caller could not choose which of the two comes back. I don't know whether ids are ever shared across types in practice, so I treat this as a reason for a typed lookup and not as a fault in the existing one. Given a type, the new find consults exactly one queue, so the question of order disappears.

I want the typed forms to be overloads of find, clear and getAll, since they are the same operations over a narrower range. The argument lists differ in length, so every present call still resolves to the method it uses now. I leave the store interface alone and put the new methods on the manager only. The type is specific to source records, and other implementations of that interface probably have no use for it. The price is that a caller needs the concrete manager to reach them.

The important detail is how the queue is obtained. remove() goes through getOrCreateQueue, and its comment admits that this can leave an empty queue behind for a type that had none. That would be a poor habit for a read, so the typed methods call queues.get(type) directly. If nothing is stored under that type, find returns null, clear does nothing and getAll returns an empty list. None of them adds an entry to the map, which is what I want the comment on the queues field to record.

A caller working type by type also needs to know which types are worth asking about. Returning the key set of queues would be the obvious answer, but it would be wrong in exactly the case remove() describes. If a video record is removed before any video was ever added, the map gains a video key with an empty queue. The key set would then report videos although there are none. The same applies after clear(), which by its own comment keeps the queues themselves.

So getNonEmptyTypes checks the contents and not just the keys. For each entry it lists the queue's records and includes the type only when that list has something in it. In the example above, with p1 and p2 stored and a stray video removal, it returns the picture type alone. It builds a new HashSet each time, so a caller may loop over the result and clear types along the way without disturbing the map. The cost is a short copy per queue, which I accept because I would rather not assume that DownloadQueue offers a size method.

The listing loop in getAll() guards against queue.getAll() returning null. The typed listing and the type query need the same guard, so I move it into one private helper, copyRecords, which also accepts a missing queue. The whole-store listing then adds each helper result to completedList. A queue that returns null contributes an empty list, which has the same effect as being skipped, and the records are appended queue by queue in the same order as before.

Copying also matters for the typed listing in its own right. The merged list is a fresh collection today, and handing out the queue's own collection from the typed form would make the two differ in a way nobody expects. With the copy, a caller can modify either result freely. The records inside are still the same objects, as they are in the merged list.

The typed methods do no locking. The present clear() and getAll() loops take no lock around the map either, so whoever shares a manager between threads probably has to coordinate already, and that remains true for the new calls. Two comments need care as well: the header's claim that these operations walk every queue is no longer the full story, and the remark in remove() should say that the leftover empty queue does not count as a type with records.

Tests should add records of two types, clear one, and check that the other is still listed and can still be found. They should check that a typed lookup misses a record held under a different type while the plain lookup still finds it. A type that was never used should give null and an empty list. Removing a record of an unused type should leave the set of non-empty types empty, and clearing a filled type should drop it from that set. Finally, adding to or emptying a returned list should have no effect on the next listing.

@@ -1,7 +1,7 @@
 /*
  * Keeps one DownloadQueue per source record type, created on first use with a capacity from
  * AdSourceConfig for pictures and videos. Lookups, clearing and listing walk every queue created
- * so far.
+ * so far, or touch only the queue of one type when the caller names it.
  */
 package com.lenovo.anyshare;
 
@@ -10,13 +10,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SourceDonloadManager: 管理下载队列, 每个队列的大小
  */
 public class SourceDownloadManager implements DownloadQueueStore {
 
+    /**
+     * A type that was never used has no entry here. The methods that take a type treat it as empty
+     * and do not create a queue for it.
+     */
     private Map<SourceDownloadRecord.Type, DownloadQueue> queues;
     /**
      * Capacities are copied into this map once at construction; a type without an entry gets a
@@ -64,7 +70,8 @@
         SourceDownloadRecord.Type type = spRecord.getType();
         if (type != null) {
             // Removing can create an empty queue for a type that had none, and that queue then
-            // appears in later walks.
+            // appears in later walks. getNonEmptyTypes leaves it out for as long as it holds no
+            // records.
             DownloadQueue queue = getOrCreateQueue(type);
             queue.remove(spRecord);
         }
@@ -83,6 +90,19 @@
         return null;
     }
 
+    /**
+     * Looks for the task in the queue of the given type only.
+     *
+     * @return the record, or null if that type has no queue or its queue has no such task
+     */
+    public DownloadRecord find(String taskId, SourceDownloadRecord.Type type) {
+        DownloadQueue queue = queues.get(type);
+        if (queue == null) {
+            return null;
+        }
+        return queue.find(taskId);
+    }
+
     @Override
     public boolean isDownloading(DownloadRecord r) {
         // Returns false for every record.
@@ -97,17 +117,58 @@
         }
     }
 
+    /**
+     * Empties the queue of the given type and leaves all other types alone. Does nothing if that
+     * type has no queue.
+     */
+    public void clear(SourceDownloadRecord.Type type) {
+        DownloadQueue queue = queues.get(type);
+        if (queue != null) {
+            queue.clear();
+        }
+    }
+
     @Override
     public Collection<DownloadRecord> getAll() {
         Collection<DownloadRecord> completedList = new ArrayList<>();
         // Merges every queue into a new list and skips any queue that returns null; the list order
         // follows the HashMap.
         for (DownloadQueue queue : queues.values()) {
-            Collection<DownloadRecord> records = queue.getAll();
-            if (records != null) {
-                completedList.addAll(records);
-            }
+            completedList.addAll(copyRecords(queue));
         }
         return completedList;
     }
+
+    /**
+     * Lists the records of the given type in a new list, which is empty if that type has no queue.
+     */
+    public Collection<DownloadRecord> getAll(SourceDownloadRecord.Type type) {
+        return copyRecords(queues.get(type));
+    }
+
+    /**
+     * Returns a new set of the types that hold at least one record right now. A type whose queue
+     * exists but is empty is not included.
+     */
+    public Set<SourceDownloadRecord.Type> getNonEmptyTypes() {
+        Set<SourceDownloadRecord.Type> types = new HashSet<>();
+        for (Map.Entry<SourceDownloadRecord.Type, DownloadQueue> entry : queues.entrySet()) {
+            if (!copyRecords(entry.getValue()).isEmpty()) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
+    private Collection<DownloadRecord> copyRecords(DownloadQueue queue) {
+        Collection<DownloadRecord> copy = new ArrayList<>();
+        // A missing queue and a queue that returns null both count as empty.
+        if (queue != null) {
+            Collection<DownloadRecord> records = queue.getAll();
+            if (records != null) {
+                copy.addAll(records);
+            }
+        }
+        return copy;
+    }
 }
